The "default home app" entry on the settings page tries the default-apps screen, then the home settings screen. If neither can be started, it only shows an error toast and leaves the user where they were. The user then has to find the system settings on their own. That is awkward on exactly the devices where the shortcut already failed. When both specific screens are unavailable, the entry should still show the same toast and also open the device's main settings screen. On devices where either specific screen works, nothing should change.

Action 2 of `SettingsAction` handles the entry that lets the user change the default home app. It builds an intent for "android.settings.MANAGE_DEFAULT_APPS_SETTINGS", adds `FLAG_ACTIVITY_NEW_TASK` and hands it to `this.page.startActivity`. If that throws, the catch block builds a second intent for "android.settings.HOME_SETTINGS" with the same flag. If that throws too, the innermost catch shows a long toast with `err_home_launcher_settings`, and the action ends there. The settings page stays open and the user has nowhere to go next.

That dead end is the gap. A launcher asks to be made the default home app, and the devices where both of these screens are missing are the ones where the user most needs help finding the option. The system's main settings screen, "android.settings.SETTINGS", is about as close to universally present as an intent target gets. Opening it after the toast turns a bare failure message into a starting point: the toast says the direct route failed, and the settings app is already on screen for a manual search.

The nested try/catch shape also makes a third step unpleasant. Adding another attempt inside the existing structure means a third level of `try` inside the second `catch`, a third copy of the intent, flag and `startActivity` lines, and more `break` statements whose only job is to stop the code falling into case 3. The existing comment already has to explain that each path ends with its own break. A small private helper fits better. It takes an action string, builds the intent with the new-task flag, starts it, and returns true. On any exception it returns false. Case 2 then becomes a short-circuit chain: try default apps, then home settings, and break if either succeeds. Otherwise it shows the toast, opens main settings and breaks. Control flow then runs straight down with one break at each exit, and the fall-through warning is no longer needed.

I keep catching plain `Exception` in the helper, as the current code does. `startActivity` most likely fails with an `ActivityNotFoundException` when nothing handles the action, but a security or other runtime exception from a restricted settings screen should also count as "not available" rather than crash the launcher. Narrowing the catch would change behaviour the current code deliberately has, so I leave it broad. The helper stays private. It is only meant for case 2, and callers never see it.

The toast keeps its condition, its text and its call exactly: `Toast.makeText(this.page.activity, page.getString(R.string.err_home_launcher_settings), Toast.LENGTH_LONG).show()`. It still appears if and only if both specific screens fail. I show it before starting the main settings screen. Toasts belong to the application and stay visible over the newly started activity, so the message reads as an explanation of why the user landed on the general settings screen.

If the main settings screen also cannot be started, the helper returns false and the result is ignored. The toast has already been shown, so the user experience in that corner is exactly what it is today. No exception escapes, which matters because this runnable is posted to a view's handler. An uncaught exception there would probably take down the launcher process.

Here are two concrete cases. On a typical device where "android.settings.MANAGE_DEFAULT_APPS_SETTINGS" resolves, the present code starts that screen and breaks. The new code calls the helper once, gets true, short-circuits past the home-settings attempt and breaks, so one activity starts and no toast appears, as before. On a stripped-down device where both specific actions throw, the present code makes two failed start attempts, shows the toast and leaves the settings page in front. The new code makes the same two failed attempts in the same order and shows the same toast. It then starts "android.settings.SETTINGS", so the main settings screen comes up above the launcher's settings page.

Nothing else in the switch changes. Cases 0, 1, 3, 4, 5, 6, 7 and the default branch keep their bodies. The public fields `page` and `action` and the constructor signature stay, so every caller that posts `new SettingsAction(this.page, n)` after the press animation compiles and behaves as today, as does the click listener that holds a task and calls `run()`. No new import is needed, because `Intent` and `Toast` are already imported and the action strings stay plain literals, in the same style as the two existing ones.

The comment in case 2 has to be rewritten. It currently says a toast is shown "only if both fail", and the note about each path ending in its own break no longer describes the code. The new comment states the order of attempts, that the toast still appears only when both specific screens fail, and that the main settings screen follows it.

A test should pin down the order and the stopping points. Use a page stub whose `startActivity` records each intent's action and throws for a configurable set of actions. When nothing throws, exactly one recorded action, the default-apps one, and no toast. When only default apps throws, two attempts with home settings last and no toast. When both throw, three attempts ending with "android.settings.SETTINGS" and exactly one toast. When all three throw, the same three attempts, one toast and no exception out of `run()`. Every recorded intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -37,27 +37,19 @@
                 this.page.startActivity(new Intent(this.page.activity, NewBillingPage.class));
                 break;
             case 2:
-                try {
-                    // The default-apps screen is tried first. If starting it throws, for example
-                    // when no activity handles the action, home settings are tried, and a toast is
-                    // shown only if both fail.
-                    Intent intent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.page.startActivity(intent);
-                    // Each path in this case ends with its own break, so control never falls
-                    // through into case 3.
+                // The default-apps screen is tried first. If starting it throws, for example
+                // when no activity handles the action, home settings are tried. A toast is shown
+                // only if both fail, and the main settings screen is then opened so the user can
+                // still look for the home app choice by hand.
+                if (startSettingsScreen("android.settings.MANAGE_DEFAULT_APPS_SETTINGS")
+                        || startSettingsScreen("android.settings.HOME_SETTINGS")) {
                     break;
-                } catch (Exception e) {
-                    try {
-                        Intent intent2 = new Intent("android.settings.HOME_SETTINGS");
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.page.startActivity(intent2);
-                        break;
-                    } catch (Exception e2) {
-                        Toast.makeText(this.page.activity, page.getString(R.string.err_home_launcher_settings), Toast.LENGTH_LONG).show();
-                        break;
-                    }
                 }
+                Toast.makeText(this.page.activity, page.getString(R.string.err_home_launcher_settings), Toast.LENGTH_LONG).show();
+                // If even the main settings screen cannot be started, the toast above is all
+                // the user gets, as before.
+                startSettingsScreen("android.settings.SETTINGS");
+                break;
             case 3:
                 this.page.startActivity(new Intent(this.page.activity, PremiumThemesActivity.class));
                 break;
@@ -86,4 +78,19 @@
                 break;
         }
     }
+
+    /*
+     * Starts a system settings screen by intent action in a new task. Returns false instead of
+     * throwing when starting it fails, for example when no activity handles the action.
+     */
+    private boolean startSettingsScreen(String settingsAction) {
+        try {
+            Intent intent = new Intent(settingsAction);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.page.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
